Activities that the moment tests open through the shared test base are never closed. They are still resumed when the local server stops at the end of a test, and the live data observer used to fetch a moment also stays registered. Please have everything these helpers open shut down in order before the server goes away, so that closing a screen is exercised as well and nothing keeps calling a stopped server. Subclasses that start an activity themselves should be able to join in. An error while closing should fail the test, but the server must still stop. Existing tests should compile unchanged.

The teardown in `stopServer` is a single call to `server.stop()`. The two places that put an activity on screen, the `FragmentActivity` built for a hosted fragment and the activity started in `openDetail`, both call `setup().get()` on the Robolectric controller and keep only the activity. The controller is the object that can drive the activity through pause, stop and destroy, and it is dropped on the spot. Nothing in these helpers can therefore close a screen later, and at the end of a test the server stops underneath an activity that is still resumed.

That has two consequences. The first is that a screen which polls, reloads or plays something probably keeps trying after the server has stopped, and whatever it then does belongs to no test. The second is that the closing half of the lifecycle never runs through these helpers, so a fragment or activity that throws in its `onDestroyView` or `onDestroy` passes every test that opens it. `moment` has a smaller form of the same problem, and its comment admits it: the observer given to `observeForever` is never removed, so it stays on the live data of a view model that nobody uses any more.

I want the base class to own the cleanup, because the base class opens these things. The alternative is to have each test close what it opened, but `host` returns the fragment and `openDetail` returns the activity, so a test never holds the controller. Changing those return types would break callers such as the detail tests, which go straight from `openDetail` to `window.decorView`. Instead I keep a private list, `screens`, of controllers, and let one protected function, `showActivity`, run `setup()`, record the controller and return the activity. Both helpers go through it and return what they return today. A subclass that builds its own activity can pass its controller to the same function.

The order matters in teardown. The activities have to close while the server is still running, since a screen may send a last request when it is paused, so the loop comes before `server.stop()`. I go through the list from newest to oldest, because a screen opened later probably sits on top of an earlier one. JUnit runs a subclass's own `@After` methods before those of the superclass, so such a method still finds its screens open. I keep the name `stopServer` and its annotation, so the method is found and run as before.

Closing can now throw where nothing was closed before, and that is a visible change: a test whose screen crashes on destroy will fail. I consider that correct, because it is a real defect in the screen. The server must not stay up because of it, so `server.stop()` goes into a `finally`. I do not collect errors from several screens. If the newest one throws, the older ones remain open for that test, but the test has already failed by then. A test may also have destroyed its activity itself, so I check `isDestroyed` and skip those activities rather than destroy them twice.

`showActivity` records the controller only after `setup()` has returned. If `onCreate` throws, the activity is only half built, and pausing it during teardown would probably raise a second error that distracts from the first. In `host` the activity is recorded before `commitNow` adds the fragment, so a fragment that fails while being added still has its host activity closed.

For `moment` I need the observer as a value in order to remove it, and spelling out the page type there adds nothing. A small generic extension on `LiveData`, `awaitFrom`, solves both: it registers an observer, runs the load, waits with `idleUntil` until the picked value is not null, and removes the observer in a `finally`. The selection stays as it is, so an `authid` that is missing from the first page still makes `first` throw.

Take `openDetail("/Moment/DynamicActivity", DynamicActivity::class.java, moment("m1"), "1")`. With the present lines, `moment("m1")` returns the model and leaves one observer registered, and the activity is still resumed when `server.stop()` runs. With the new lines the same call returns the same kind of activity, but the observer is gone once `moment` returns, and `screens` holds one controller. `stopServer` then pauses, stops and destroys that activity, and only afterwards stops the server. A test that opens no screen has an empty list, so its teardown comes down to `server.stop()` as today.

To pin this down, I would drive a small subclass by hand: call `startServer`, host a fragment that records its `onDestroyView`, call `stopServer`, and check that the view was destroyed while the server still answered. A second case should use a fragment that throws in `onDestroyView` and check that the error comes out and that the server is down all the same. It still has to be checked whether any existing screen throws on destroy, because its tests would start to fail.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.view.Gravity
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galmeto.base.bean.HostConfig
 import com.galmeto.base.bean.MomentModel
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.talbevia.live.idleUntil
 
 /** The backend stand-in, a signed-in user (10002) and the moments as the app receives them. */
@@ -42,18 +45,60 @@
         UserInfoManager.updateUserInfo(UserInfo().apply { uid = "10002" })
     }
 
+    /** The activities shown so far, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Closes the shown activities, newest first, while the server still answers, and then stops it.
+     * An activity that throws while closing fails the test, but the server stops all the same.
+     */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            for (screen in screens.asReversed()) {
+                // A test may have destroyed the activity by itself.
+                if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Brings the activity of [controller] to the resumed state and has stopServer close it. A
+     * subclass that builds an activity by itself passes the controller here.
+     */
+    protected fun <A : Activity> showActivity(controller: ActivityController<A>): A {
+        val activity = controller.setup().get()
+        // Noted only now, so that an activity that failed to start is not closed as well.
+        screens.add(controller)
+        return activity
+    }
 
     /** The seeded moment [authid] as the server sends it to the signed-in user. */
     protected fun moment(authid: String): MomentModel {
-        var found: MomentModel? = null
         val vm = DynamicVm(app, null)
         // Reads only the first page of the new feed. first throws if authid is not on that page.
-        // Every call builds a new view model, and the observer is never removed.
-        vm.lastIdLiveData.observeForever { page -> found = page?.list?.first { it.authid == authid } }
-        vm.loadMomentList(0, "new")
-        idleUntil { found != null }
+        // Every call builds a new view model.
+        return vm.lastIdLiveData.awaitFrom({ vm.loadMomentList(0, "new") }) { page ->
+            page?.list?.first { it.authid == authid }
+        }
+    }
+
+    /**
+     * Runs [load] and waits until [pick] finds something in a value of this live data. The
+     * observer is removed again, also when the wait fails.
+     */
+    private fun <T, R : Any> LiveData<T>.awaitFrom(load: () -> Unit, pick: (T) -> R?): R {
+        var found: R? = null
+        val observer = Observer<T> { value -> found = pick(value) }
+        observeForever(observer)
+        try {
+            load()
+            idleUntil { found != null }
+        } finally {
+            removeObserver(observer)
+        }
         return found!!
     }
 
@@ -65,7 +110,7 @@
 
     /** Shows [fragment] in a plain activity, as the main screen hosts its tabs. */
     protected fun <F : androidx.fragment.app.Fragment> host(fragment: F): F {
-        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val activity = showActivity(Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java))
         // commitNow adds the fragment at once, so its view exists when host returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
@@ -83,6 +128,6 @@
         // Fails with the started component when the router chose another activity class than
         // expected.
         check(intent.component!!.className == cls.name) { "started " + intent.component }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return showActivity(Robolectric.buildActivity(cls, intent))
     }
 }
